When the server sends a dashboard page whose widget list is empty, the response is ignored. The page's stored widgets and its cached copy stay as they were, so a page that has lost its last widget goes on showing the old ones. An empty list should count as the page's current content and reach both storage and the app cache. A response with no body, or with no widget list at all, should still leave the earlier page alone. The workers service should still be given only pages that have widgets to register.

The whole body of the handler hangs on one condition, `widgets.isSparseArrayNotEmpty`. If it is false, neither the repository nor the cache nor the workers service hears about the response. The comment beside it states the consequence: an earlier entry for the page stays as it was. That is sensible when the server has told us nothing about the page, but the same test also catches a response that says something definite, namely that the page now has no widgets.

The cause is that one check answers two questions. Whether the response describes the page's content is a question about the list being there. Whether there is anything to register with the workers service is a question about the list having entries. Storage and cache depend on the first, registration on the second. Today all of them wait on the second, so going from some widgets to none is the one change of content that never gets through.

I take two responses for the same device, page id and page type. The first carries widgets A and B: the condition is true, both are written and the cache is refreshed with them. The second carries an empty list. Under the present lines the condition is false, nothing runs, and A and B remain in the repository and the cache. Under the new lines the list is not null, so `putWidgetList` receives the empty list under the same keys and `cache.refresh` receives it after that. The inner check is then false, so `addPageWidgets` is not called. The first response gives the same calls in the same order as before.

The outer condition therefore becomes a null check on `widgets`, and the old emptiness check moves inwards, around the workers call only. I could drop the outer condition altogether and lean on `objectBody?.run`, but then a body that arrives without a list would push null into the repository and the cache. Such a body is presumably skipped today by the emptiness check, and I want it to stay skipped. I could also look for a dedicated removal call for the empty case, but the handler already has writes keyed by device, page and type, and sending the empty list through them keeps one path for every page that has a known content.

This rests on the put methods and the cache refresh replacing what is held under the same keys instead of merging into it. The naming suggests so, and a page that goes from three widgets to two probably depends on it already, but it still has to be checked against the repository. The same goes for `widgetDataStreams`: it is handed over exactly as it arrives, and for an empty page it should be confirmed that the server sends something the second repository write accepts.

I leave the workers call guarded because its name speaks of adding, and an empty list gives it nothing to add. Whether work registered earlier for the vanished widgets has to be cancelled is a separate matter on that service's side, and this handler has no call for it. The arguments stay as they are, including the response's template id that the comment points out. The registry creates the handler with no arguments, and that continues to work. The header comment and the comment at the condition both describe the old rule, so they have to change with it.

A test should pin down four cases. A filled list reaches the repository, the cache and the workers service. An empty list reaches the repository and the cache, with the page's own keys, but not the workers service. A body whose list is null touches none of them, and neither does a null body. The most telling test sends a filled page followed by an empty one and then reads the page back, expecting no widgets, since that is the sequence that goes wrong now.

@@ -1,8 +1,9 @@
 /*
- * Stores the widgets for one page of a device dashboard. A page response with widgets is saved
- * through the repository's put methods, keyed by device id, page id and page type. It is then
- * refreshed in the app cache as a PAGE dashboard and registered with the workers service. The
- * response is returned unchanged.
+ * Stores the widgets for one page of a device dashboard. A page response with a widget list is
+ * saved through the repository's put methods, keyed by device id, page id and page type, and is
+ * then refreshed in the app cache as a PAGE dashboard. This includes an empty list, so that a page
+ * which lost its last widget does not keep the old ones. Only a list that has widgets in it is
+ * registered with the workers service. The response is returned unchanged.
  */
 package app.dashboard.handlers
 
@@ -20,9 +21,10 @@
     override fun handleResponse(response: ServerResponse, communicationService: ZenbefenService): ServerResponse {
         if (response is PageDashboardResponse) {
             response.objectBody?.run {
-                // Nothing is written or removed when the body is null or has no widgets, so an
-                // earlier entry for the page stays as it was.
-                if (widgets.isSparseArrayNotEmpty) {
+                // Nothing is written when the body or its widget list is null, so an earlier entry
+                // for the page stays as it was. An empty list is different: it says that the page
+                // has no widgets now, and it is stored like any other content.
+                if (widgets != null) {
                     communicationService.dashboardRepository.putWidgetList(
                         response.deviceId,
                         response.pageId,
@@ -36,7 +38,8 @@
                         widgetDataStreams
                     )
                     // Uses the same device, page type and page id keys as the two repository
-                    // writes above.
+                    // writes above, and like them runs for an empty page too, so that the cache
+                    // and the repository are given the same content.
                     communicationService.app.cache.refresh(
                         widgets,
                         response.deviceId,
@@ -44,15 +47,18 @@
                         response.pageType,
                         response.pageId
                     )
-                    // The workers service gets the response's template id here, whereas the tile
-                    // and group handlers pass the body's id.
-                    communicationService.workersService.addPageWidgets(
-                        response.templateId,
-                        response.deviceId,
-                        widgets,
-                        response.pageType,
-                        response.pageId
-                    )
+                    // An empty page has nothing to register.
+                    if (widgets.isSparseArrayNotEmpty) {
+                        // The workers service gets the response's template id here, whereas the
+                        // tile and group handlers pass the body's id.
+                        communicationService.workersService.addPageWidgets(
+                            response.templateId,
+                            response.deviceId,
+                            widgets,
+                            response.pageType,
+                            response.pageId
+                        )
+                    }
                 }
             }
         }
